The dinosaur creative tab is hard to keep in order and is missing an egg. Its spawn eggs show up in whatever order someone happened to type them, so variants of one creature get split apart: the third Cera egg sits after the Dimetro egg instead of next to the other two. The Dudurex spawn egg never appears in the mod's own dinosaur tab at all; it only shows up in a built-in tab. I want the dinosaur tab to list every one of the mod's spawn eggs, including Dudurex, in a predictable order based on registry name. Adding a new egg should no longer mean choosing a position by hand.

Right now THE_PREHISTORIC_ODYSSEY_DINOSAURS fills its contents with a long run of tabData.m_246326_ calls, one per spawn egg. Each call passes one egg in the order it is written. I count 65 calls, from MAGMASAURUS_SPAWN_EGG down to TRIKE_SPAWN_EGG. The comments inside that lambda say so directly: reordering lines changes only the sequence, and an egg left out of the list, with DUDUREX_SPAWN_EGG given as the example, never reaches this tab. The order players see is therefore simply the order in which eggs were appended over time.

That history shows in the tab. CERA_SPAWN_EGG and CERA_2_SPAWN_EGG are passed in, then DIMETRO_SPAWN_EGG, and only then CERA_3_SPAWN_EGG. TRIKE_SPAWN_EGG comes last because it was added last; the closing comment even tells the next contributor to add another call inside the lambda. DUDUREX_SPAWN_EGG is missing. Further down, buildTabContentsVanilla adds it only when the tab key matches CreativeModeTabs.f_257028_, and a comment there states it never goes into the mod's own tabs. So a player browsing the mod's dinosaur tab sees every creature except one. The cause is that order and membership are both maintained by hand, in the same block of calls.

I plan to separate the two. Membership moves into one public static list of the egg RegistryObjects, declared just below REGISTRY. Order is no longer hand-written: when the tab is built, the contents lambda sorts that list by registry id and passes each egg to tabData. Someone adding an egg then adds one entry anywhere in the list, and the tab places it next to its relatives without anyone choosing a spot. DUDUREX_SPAWN_EGG becomes an ordinary entry, placed after DUDU_SPAWN_EGG.

The list holds RegistryObjects, not Items, and its declaration never calls .get(). That matters because the dinosaur tab's javadoc warns that reading items directly in a static field would run during class initialisation, possibly before the items exist. Reading the RegistryObject fields themselves is safe. VvariantsOfTitansModItems most likely creates them as soon as it initialises, and getId() is known from the moment of registration, before any item is built. The .get() on each egg still happens inside the contents lambda, as today, so that javadoc stays accurate.

I type the list as List<RegistryObject<? extends Item>>. The item fields are probably RegistryObject<Item>, but the wildcard costs nothing: List.of infers its element type from the declaration, and egg.get() still yields something tabData.m_246326_ accepts as an item. Item is not imported yet, so I add that import, plus java.util.Comparator and java.util.List. Following the usual layout for this package, the java.util imports go in their own group after the net.minecraftforge ones.

For the sort key I use egg.getId() through Comparator.comparing. RegistryObject.getId() is already called in this class, in withTabsBefore(THE_PREHISTORIC_ODYSSEY_DINOSAURS.getId()), and the ids it returns are comparable. Every egg shares the vvariants_of_titans namespace, so the comparison comes down to the registry path. I considered sorting by display name instead and rejected it. Display names depend on the player's language and only exist once items are built and translated, so the order would change from one language to another. Registry ids are fixed, and a test can reproduce the same order without a client.

I also considered sorting the list once when it is declared, so the public field would already be in tab order. I prefer sorting in the lambda. The list then stays a plain statement of which eggs belong, and contributors can group its entries however they like without changing the result. The sort runs only when the tab contents are rebuilt, over 66 entries, so the cost does not matter.

A worked example. Today the first stack in the tab is the Magmasaurus egg, the Cera variants are split by the Dimetro egg, and the Dudurex egg is not there at all. With the new lines, and assuming the registry paths are probably the lowercase forms of the field names, such as acro_spawn_egg and cera_3_spawn_egg, the first egg becomes acro_spawn_egg. "acro" sorts before "anky" and "arrenda" because 'c' comes before 'n' and 'r'. The Cera group becomes cera_2_spawn_egg, cera_3_spawn_egg, cera_spawn_egg, contiguous and ahead of chocobo_spawn_egg, because '2' and '3' sort below the underscore-free letter 's'. Dudu and Dudurex compare at the fifth character, '_' against 'r', so dudu_spawn_egg comes first with dudurex_spawn_egg right after. The numbered variants follow the same rule everywhere, so SPINO, SPINO_2 and the STEBIO eggs also end up adjacent.

This deliberately changes what callers get. The load test reads the dinosaur tab's items through its ResourceKey. It will now see 66 entries instead of 65 and a different order. That is exactly the change asked for, and any assertion on the old hand-written order would need to follow. THE_PREHISTORIC_ODYSSEY is not touched: its call-by-call contents, their order, its DEVTRY icon and its withTabsBefore link all stay as they are.

buildTabContentsVanilla keeps its behaviour too. DEVTRY and DUDUREX_SPAWN_EGG are still passed into the f_257028_ tab, and the two swords still go into the f_256797_ tab. Pulling Dudurex out of the built-in tab would take it away from players who look for eggs there, and the request is only to add it to the mod's own tab. Adding the same item to two different tabs is normal. What does become false is the comment saying Dudurex never goes into the mod's tabs, so I rewrite it to say the egg now appears in both places while DEVTRY stays built-in-only.

Other comments need updating as well. The lambda's own comments about the written order, the DUDUREX example and the "TRIKE is last" instruction all describe the old block, so they go and a short comment about sorted order and list membership replaces them. The file header gains a phrase saying the first tab draws its eggs from one list in registry-id order. The second tab's javadoc says it is "built the same way" as the first. That is now only half true, so it will say the second tab shares the builder chain but still lists its items one call at a time in written order.

There are a few edge cases. List.of allows duplicates, so an egg listed twice would be passed twice to the same tab. The builder probably rejects duplicate stacks within one tab, so the mistake would show up when the tab is built. The list also does not check that an entry really is a spawn egg; it trusts whoever adds to it. An egg registered in VvariantsOfTitansModItems but forgotten here would still be missing from the tab, as before, but finding it now means checking one list rather than a long run of calls.

A test should pin several things. The dinosaur tab contains DUDUREX_SPAWN_EGG. Its size equals the size of the new list. Its stacks follow the ascending order of their eggs' registry ids. No egg appears twice. The second tab's contents and order stay unchanged, and the built-in tab still receives DEVTRY and the Dudurex egg. Because the sort key is the id, the test can build its expected order from the same RegistryObjects without hard-coding item names.

@@ -2,7 +2,8 @@
  * Registers two custom creative-mode tabs for the "vvariants_of_titans" namespace and adds a few
  * of the mod's items to two built-in tabs. Both custom tabs are created lazily through REGISTRY.
  * Each tab's builder gets a translation-key title, an icon supplier and a lambda that fills it
- * with items from VvariantsOfTitansModItems. The second tab points back at the first by id, so the
+ * with items from VvariantsOfTitansModItems; the first tab takes its spawn eggs from one list and
+ * passes them in sorted by registry id. The second tab points back at the first by id, so the
  * first must be declared above it. The static buildTabContentsVanilla handler runs separately,
  * once for each tab whose contents are being built, and only acts on two tab keys.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Subscribing on the MOD bus is required because BuildCreativeModeTabContentsEvent is posted
  * there; on the FORGE bus the static handler below would never be called.
@@ -31,6 +36,79 @@
 	 * event bus by code elsewhere in the mod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vvariants_of_titans");
+	/**
+	 * Every spawn egg shown in THE_PREHISTORIC_ODYSSEY_DINOSAURS. Only the RegistryObjects are read
+	 * here, never their values, so building this list during class initialisation is safe before
+	 * items are registered. The order of entries has no effect: the tab sorts them by registry id
+	 * when it is built, so a new egg needs exactly one entry anywhere in this list.
+	 */
+	public static final List<RegistryObject<? extends Item>> DINOSAUR_SPAWN_EGGS = List.of(
+			VvariantsOfTitansModItems.MAGMASAURUS_SPAWN_EGG,
+			VvariantsOfTitansModItems.ROOSTUTAHR_SPAWN_EGG,
+			VvariantsOfTitansModItems.SPHYDRASAURUS_SPAWN_EGG,
+			VvariantsOfTitansModItems.TITANOSABOA_SPAWN_EGG,
+			VvariantsOfTitansModItems.TYRAPNNOCAULUS_SPAWN_EGG,
+			VvariantsOfTitansModItems.RZOMBS_SPAWN_EGG,
+			VvariantsOfTitansModItems.GIGATHOMO_SPAWN_EGG,
+			VvariantsOfTitansModItems.DINORIGOPITHECUS_SPAWN_EGG,
+			VvariantsOfTitansModItems.MESOTHITI_SPAWN_EGG,
+			VvariantsOfTitansModItems.KINGDINO_SPAWN_EGG,
+			VvariantsOfTitansModItems.PURUSA_SPAWN_EGG,
+			VvariantsOfTitansModItems.PURUSALBI_SPAWN_EGG,
+			VvariantsOfTitansModItems.GLIPTO_SPAWN_EGG,
+			VvariantsOfTitansModItems.TITACTRIAN_SPAWN_EGG,
+			VvariantsOfTitansModItems.STEBIO_SPAWN_EGG,
+			VvariantsOfTitansModItems.STEBIO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.STEBIO_3_SPAWN_EGG,
+			VvariantsOfTitansModItems.PARAH_SPAWN_EGG,
+			VvariantsOfTitansModItems.PARANEDE_SPAWN_EGG,
+			VvariantsOfTitansModItems.THERI_SPAWN_EGG,
+			VvariantsOfTitansModItems.BUTTERS_SPAWN_EGG,
+			VvariantsOfTitansModItems.DIABLONI_SPAWN_EGG,
+			VvariantsOfTitansModItems.PICHI_SPAWN_EGG,
+			VvariantsOfTitansModItems.DESEGO_SPAWN_EGG,
+			VvariantsOfTitansModItems.DEBILIX_SPAWN_EGG,
+			VvariantsOfTitansModItems.DIABLOPHANTEOPS_SPAWN_EGG,
+			VvariantsOfTitansModItems.DIABLOPHANTEOPS_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.ANKY_SPAWN_EGG,
+			VvariantsOfTitansModItems.SPINISHAGUA_SPAWN_EGG,
+			VvariantsOfTitansModItems.LIVIA_1_SPAWN_EGG,
+			VvariantsOfTitansModItems.LIVIA_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.MEGALO_1_SPAWN_EGG,
+			VvariantsOfTitansModItems.MEGALO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.SALA_1_SPAWN_EGG,
+			VvariantsOfTitansModItems.SALA_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.ACRO_SPAWN_EGG,
+			VvariantsOfTitansModItems.DUNKLA_1_SPAWN_EGG,
+			VvariantsOfTitansModItems.DUNKLA_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.DUNKLA_3_SPAWN_EGG,
+			VvariantsOfTitansModItems.REX_SPAWN_EGG,
+			VvariantsOfTitansModItems.REXRED_SPAWN_EGG,
+			VvariantsOfTitansModItems.SPINO_SPAWN_EGG,
+			VvariantsOfTitansModItems.SPINO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.CABALLO_SPAWN_EGG,
+			VvariantsOfTitansModItems.CABALLO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.PICHICORNIO_SPAWN_EGG,
+			VvariantsOfTitansModItems.DEMDEM_SPAWN_EGG,
+			VvariantsOfTitansModItems.CHOCOBO_SPAWN_EGG,
+			VvariantsOfTitansModItems.GIGA_SPAWN_EGG,
+			VvariantsOfTitansModItems.GIGA_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.SHUNO_SPAWN_EGG,
+			VvariantsOfTitansModItems.SHUNO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.DUDU_SPAWN_EGG,
+			VvariantsOfTitansModItems.DUDUREX_SPAWN_EGG,
+			VvariantsOfTitansModItems.DEINO_SPAWN_EGG,
+			VvariantsOfTitansModItems.DEINO_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.DILO_SPAWN_EGG,
+			VvariantsOfTitansModItems.YUTI_SPAWN_EGG,
+			VvariantsOfTitansModItems.YUTITAM_SPAWN_EGG,
+			VvariantsOfTitansModItems.ARRENDA_SPAWN_EGG,
+			VvariantsOfTitansModItems.CROW_SPAWN_EGG,
+			VvariantsOfTitansModItems.CERA_SPAWN_EGG,
+			VvariantsOfTitansModItems.CERA_2_SPAWN_EGG,
+			VvariantsOfTitansModItems.CERA_3_SPAWN_EGG,
+			VvariantsOfTitansModItems.DIMETRO_SPAWN_EGG,
+			VvariantsOfTitansModItems.TRIKE_SPAWN_EGG);
 	/**
 	 * The tab's registry path, "the_prehistoric_odyssey_dinosaurs", also ends its translation key,
 	 * so the language file needs a matching
@@ -42,84 +120,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_PREHISTORIC_ODYSSEY_DINOSAURS = REGISTRY.register("the_prehistoric_odyssey_dinosaurs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vvariants_of_titans.the_prehistoric_odyssey_dinosaurs")).m_257737_(() -> new ItemStack(VvariantsOfTitansModItems.SPINISHARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// Each call hands one spawn egg to tabData, in the order written here. Inserting
-				// or reordering lines changes only the sequence passed in, not which tab holds the
-				// egg. An egg missing from this list, such as DUDUREX_SPAWN_EGG, never reaches
-				// this tab.
-				tabData.m_246326_(VvariantsOfTitansModItems.MAGMASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.ROOSTUTAHR_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SPHYDRASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.TITANOSABOA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.TYRAPNNOCAULUS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.RZOMBS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.GIGATHOMO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DINORIGOPITHECUS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.MESOTHITI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.KINGDINO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PURUSA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PURUSALBI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.GLIPTO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.TITACTRIAN_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.STEBIO_SPAWN_EGG.get());
-				// Numbered variants such as STEBIO, STEBIO_2 and STEBIO_3 are separate items, each
-				// needing its own line here to appear in the tab.
-				tabData.m_246326_(VvariantsOfTitansModItems.STEBIO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.STEBIO_3_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PARAH_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PARANEDE_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.THERI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.BUTTERS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DIABLONI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PICHI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DESEGO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DEBILIX_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DIABLOPHANTEOPS_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DIABLOPHANTEOPS_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.ANKY_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SPINISHAGUA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.LIVIA_1_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.LIVIA_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.MEGALO_1_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.MEGALO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SALA_1_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SALA_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.ACRO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DUNKLA_1_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DUNKLA_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DUNKLA_3_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.REX_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.REXRED_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SPINO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SPINO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CABALLO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CABALLO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.PICHICORNIO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DEMDEM_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CHOCOBO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.GIGA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.GIGA_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SHUNO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.SHUNO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DUDU_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DEINO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DEINO_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DILO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.YUTI_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.YUTITAM_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.ARRENDA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CROW_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CERA_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CERA_2_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.DIMETRO_SPAWN_EGG.get());
-				tabData.m_246326_(VvariantsOfTitansModItems.CERA_3_SPAWN_EGG.get());
-				// TRIKE_SPAWN_EGG is the last egg added; any new spawn egg meant for this tab must
-				// get its own call inside this lambda.
-				tabData.m_246326_(VvariantsOfTitansModItems.TRIKE_SPAWN_EGG.get());
+				// Every egg in DINOSAUR_SPAWN_EGGS is handed to tabData in ascending registry-id
+				// order, so numbered variants land next to each other whatever the list order is.
+				// An egg missing from that list never reaches this tab.
+				DINOSAUR_SPAWN_EGGS.stream().sorted(Comparator.comparing(egg -> egg.getId())).forEach(egg -> tabData.m_246326_(egg.get()));
 			})
 
 					.withSearchBar().m_257652_());
 	/**
-	 * The second tab is built the same way, with DEVTRY as its icon. Unlike the first tab, DEVTRY
+	 * The second tab uses the same builder chain, with DEVTRY as its icon, but passes its items
+	 * one call at a time in the order written. Unlike the first tab, DEVTRY
 	 * is not added to this tab's contents; it only goes into a built-in tab through the event
 	 * handler below. withTabsBefore takes THE_PREHISTORIC_ODYSSEY_DINOSAURS.getId(), which
 	 * requires that field to be already initialised. Static fields initialise top to bottom, so
@@ -221,8 +231,9 @@
 			tabData.m_246326_(VvariantsOfTitansModItems.MAGMA_SWORD_1.get());
 			tabData.m_246326_(VvariantsOfTitansModItems.SPINISH_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// DEVTRY and DUDUREX_SPAWN_EGG go only into the second built-in tab, never into the
-			// mod's own tabs.
+			// DEVTRY goes only into this second built-in tab, never into the mod's own tabs.
+			// DUDUREX_SPAWN_EGG is also listed in DINOSAUR_SPAWN_EGGS, so it shows both here and
+			// in the dinosaur tab.
 			tabData.m_246326_(VvariantsOfTitansModItems.DEVTRY.get());
 			tabData.m_246326_(VvariantsOfTitansModItems.DUDUREX_SPAWN_EGG.get());
 		}
